The clock wallpaper only fits the screen orientation in which it was started. After a rotation, the clock is no longer in the middle and the background doesn't match the screen. If it starts in landscape, the dial is taller than the screen. The clock should stay centred, the background should fill the surface, and the dial should fit in either orientation. Portrait should look as it does today.

The engine works out its geometry once, when it starts. `dstBgRect` is built from `mWidth` and `mHeight`, and each frame then moves the origin to the screen centre, which depends on the same two fields. The engine overrides `onSurfaceCreated` and `onSurfaceDestroyed`, but both only call `super`, and no `onSurfaceChanged` override sits between them. A surface that changes size while the engine is alive is therefore still drawn with the old dimensions. The dial has a related problem: `dialSize` is derived from `mWidth` alone, which is only safe while the width is the shorter side.

Take an engine started on a 1080x2400 screen and then rotated to 2400x1080. Under the present lines, `dstBgRect` stays (0,0,1080,2400), so the background covers less than half of the width, and the centre stays at (540,1200), which is below the bottom edge at 1080. With the new override, `dstBgRect` becomes (0,0,2400,1080) and the centre becomes (1200,540). Now take an engine started in landscape at 2400x1080, with `130f.dp2px()` worth 390. Today `dialSize` is 2010 and `dstDRect` is (-1005,-1005,1005,1005), although there are only 540 pixels above and below the centre. Using the shorter side gives 690 and (-345,-345,345,345), the same as in portrait.

I considered recomputing every rect whenever the surface changes, but I don't want the dial to follow the surface size. The hands and ring are probably drawn at the size of their own bitmaps, so a dial that changed size alone would lose its proportion to them. Basing `dialSize` on `minOf(mWidth, mHeight)` makes it independent of orientation, so a rotation only has to update the two dimensions and `dstBgRect`. The initial values still have to be set at startup, because the dial needs them before any size callback arrives.

The callback should also redraw when the wallpaper is visible, otherwise the old layout can stay on screen until the next tick of the `updateInterval` loop. The check on `visible` keeps a hidden wallpaper from drawing. The loop runs on the main looper, and surface callbacks should arrive on that same thread, so the extra frame should not overlap a scheduled one. An already queued frame can simply run afterwards. One limit remains: if a device switches to a display with a different shorter side while the engine is alive, the dial keeps its starting size, although it is still centred.

A test should pin the dial rect for 1080x2400 and 2400x1080 starts, which must be equal, and check that a size change moves the centre and refits the background. It should also check that a size change while hidden draws nothing. In portrait the shorter side is the width, so the dial there is unchanged. The wallpaper table refers to this service by its class name under "10", and that name stays as it is.

@@ -5,7 +5,8 @@
  * itself every updateInterval ms, and hiding the wallpaper cancels it. Each frame draws the
  * full-screen background, moves the origin to the screen centre, draws the dial, decoration and
  * ring, then rotates about the origin once per hand. onDestroy stops the loop before it recycles
- * the bitmaps.
+ * the bitmaps. When the surface changes size, onSurfaceChanged refits the background and moves the
+ * centre, while the dial keeps the size it got in onCreate.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -99,7 +100,8 @@
             bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("10"))
 
             srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // Stretches the background to the screen whatever its aspect ratio.
+            // Stretches the background to the screen whatever its aspect ratio. onSurfaceChanged
+            // replaces this rect with one that matches the actual surface.
             dstBgRect = Rect(0, 0, mWidth, mHeight)
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_10_center)
@@ -116,9 +118,10 @@
 
             srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
 
-            // The dial is a square as wide as the screen less 130f.dp2px(): if that is 390 on a
-            // 1080 px screen, the side is 690 and dstDRect is (-345,-345,345,345).
-            val dialSize = (mWidth - 130f.dp2px()).toInt()
+            // The dial is a square as wide as the shorter screen side less 130f.dp2px(): if that
+            // is 390 on a 1080x2400 or 2400x1080 screen, the side is 690 and dstDRect is
+            // (-345,-345,345,345). The dial therefore fits in both orientations.
+            val dialSize = (minOf(mWidth, mHeight) - 130f.dp2px()).toInt()
 
             val finalDWidth = -dialSize / 2
             dstDRect = Rect(finalDWidth, finalDWidth, dialSize / 2, dialSize / 2)
@@ -216,6 +219,22 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+        }
+
+        /**
+         * Refits the background and the centre of the clock to the new surface size, for example
+         * after a rotation. The dial keeps its size, so it stays in proportion to the hands and
+         * the ring, which are drawn at the size of their bitmaps.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            dstBgRect = Rect(0, 0, width, height)
+            // Redraws at once instead of leaving the old layout up until the next scheduled frame.
+            if (visible) {
+                draw()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
